The version 1 to 2 migration repeats the same hand-built ALTER TABLE string six times, each time splicing the table name, a quoted column name and a type fragment together. That makes the column list hard to read and easy to get wrong: one line already carries a stray space before its semicolon, and a future migration would copy the pattern again. The migration should read as a plain list of columns and their types, with the SQL assembled in one place. The resulting schema must not change.

Today MIGRATION_1_2 makes six separate database.execSQL calls. Each one builds its statement by concatenating "Alter table invoiceList add column ", a string literal holding the column name, and a trailing fragment with the type and semicolon. Four of those trailing fragments are " text;", one is " text ;" with an extra space, and the last is " INTEGER NOT NULL default 0;". The table name is retyped inside every literal. None of this is wrong for SQLite, but it buries the actual content of the migration, five text columns and one integer column, under repeated SQL boilerplate.

The cost shows up as soon as someone touches it. Renaming the table, adding a seventh column or writing MIGRATION_2_3 means copying one of these lines and hand-editing the pieces. A typo in the table name or a lost space between the column name and the type would surface only at runtime, when the migration runs or when Room validates the migrated table against the entity and refuses to open the database. The inconsistent " text ;" shows how these copies drift.

I want the SQL shape written once. A private static helper, addColumn, takes the database, the table, the column name and the column definition, and issues "Alter table <table> add column <column> <definition>;". The table name becomes a single constant, INVOICE_TABLE, and the five bank-related text columns become a constant array, BANK_TEXT_COLUMNS, in the same order as now: AcHoder, BankName, AcNo, CodePrefix, BankCode. The migration then loops over that array with the definition "text" and makes one more helper call for Checkbox with "INTEGER NOT NULL default 0". The existing comment on why the NOT NULL column needs a default stays beside that call, because it is still exactly where it applies.

Another option would be one table of column/definition pairs that includes Checkbox. I prefer keeping Checkbox as its own call. It is the one column with a constraint and a default, and it carries its own explanatory comment, so pulling it into a uniform list would hide the one case that needs attention. I also keep the column names exactly as they are, including AcHoder. They are stored schema names that the entity and existing databases rely on, so this is no place to rename anything.

Order and content stay the same. The loop visits the array in declaration order, so the five text columns are still added in the same sequence, followed by Checkbox. Take AcHoder. Today the statement is "Alter table invoiceList add column AcHoder text ;". With the helper it becomes "Alter table invoiceList add column AcHoder text;". Only the whitespace before the semicolon differs, and SQLite ignores it, so the resulting column is identical. For Checkbox, both the current and the new code produce "Alter table invoiceList add column Checkbox INTEGER NOT NULL default 0;" character for character. The helper puts exactly one space between the column name and the definition and appends the semicolon itself, so the definitions passed in carry no leading space and no terminator.

Static initialisation order is not a concern. The anonymous Migration reads BANK_TEXT_COLUMNS and INVOICE_TABLE only when migrate runs, long after class initialisation. I still declare both constants near the top so they read before the migration. A private static method of the outer class is reachable from the anonymous subclass, and the helper uses only SupportSQLiteDatabase.execSQL, which the file already imports and calls, so no new imports are needed. Callers are unaffected: they only go through getAppDatabase and the three DAO accessors, and none of those change. The javadoc on MIGRATION_1_2 stays true, and I add a pointer to where the text columns are now listed.

The existing test suite opens the database and reads through the DAOs. The useful pin for this refactor is a Room MigrationTestHelper test that creates a version 1 database, inserts an invoiceList row, runs MIGRATION_1_2, and asserts that all six columns exist, that the five text columns are null for the old row and that Checkbox is 0. That checks the table Room validates is the same one the hand-written statements produced.

@@ -27,6 +27,18 @@
      */
     private static AppDataBase instance;
 
+    /**
+     * Table extended by MIGRATION_1_2; it must match the table name of the invoice entity.
+     */
+    private static final String INVOICE_TABLE = "invoiceList";
+
+    /**
+     * Nullable text columns added by MIGRATION_1_2, in the order they are added.
+     */
+    private static final String[] BANK_TEXT_COLUMNS = {
+            "AcHoder", "BankName", "AcNo", "CodePrefix", "BankCode"
+    };
+
     public static AppDataBase getAppDatabase(Context context) {
         if (instance == null) {
             // Uses the application context so the database does not hold on to an activity;
@@ -42,22 +54,28 @@
   /**
    * Adds five nullable text columns to invoiceList, then one integer column; Room checks the
    * resulting table against its entity after migration, so names and types here must match it.
+   * The text columns are listed in BANK_TEXT_COLUMNS.
    */
   static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("Alter table invoiceList add column " + "AcHoder" + " text ;");
-            database.execSQL("Alter table invoiceList add column " + "BankName" + " text;");
-            database.execSQL("Alter table invoiceList add column " + "AcNo" + " text;");
-            database.execSQL("Alter table invoiceList add column " + "CodePrefix" + " text;");
-            database.execSQL("Alter table invoiceList add column " + "BankCode" + " text;");
+            for (String column : BANK_TEXT_COLUMNS) {
+                addColumn(database, INVOICE_TABLE, column, "text");
+            }
             // SQLite only accepts a NOT NULL added column with a default, and existing rows get 0
             // for it.
-            database.execSQL("Alter table invoiceList add column " + "Checkbox" + " INTEGER NOT NULL default 0;");
-
-
+            addColumn(database, INVOICE_TABLE, "Checkbox", "INTEGER NOT NULL default 0");
         }
     };
+
+    /**
+     * Appends one column to an existing table; the definition is the SQL type plus any
+     * constraint or default, exactly as SQLite expects after the column name.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column,
+                                  String definition) {
+        database.execSQL("Alter table " + table + " add column " + column + " " + definition + ";");
+    }
 
 
 
